The maximum file size field on the continuous backup page only understands whole megabytes. Typing "1.5" or "2 GB" is refused. A stored limit that is not a whole number of megabytes is shown cut down, so saving the page untouched silently changes it, and a limit below one megabyte shows as "0" and cannot be saved.

Let users type fractions and B, KB, MB or GB, with a bare number still meaning megabytes. Show stored limits so they save back unchanged. Hide the "MB" label when the chosen value is unlimited or carries its own unit. Refuse sizes too large to store.

The size field is an editable combo, so its value reaches getMaxFileSize in two forms. An untouched preset arrives as a LongComboItem and already carries its byte count. Anything else is text, which goes through Long.parseLong and is multiplied by 1024 twice. That makes whole megabytes the only unit a person can type, and the comment there says outright that "1.5" is refused along with "abc".

The way back is weaker still. When the stored count matches no preset, loadMaxFileSize divides it by 1048576 in integer arithmetic and puts the quotient in the combo. The remainder is dropped without a word. The setting itself is in bytes, so the model is finer than the page that presents it, and opening the page and saving it can alter a limit nobody has touched.

Two stored values show the effect. With 1,500,000 bytes the present lines display "1", and reading that back gives 1,048,576, so roughly a third of the limit is gone. With 524,288 bytes, half a megabyte, the division gives 0, the combo shows "0", and the check for zero or less then throws the INVALID_FILE_SIZE message. The user is told that a value they never typed is wrong.

Both directions therefore have to change together. If I only widen what can be typed, "1.5" is accepted and stored as 1,572,864, then comes back as "1" on the next load. That would be worse than today's refusal, because the loss would follow directly from using the new ability.

For reading, a bare number keeps meaning megabytes, so "200" still gives 209,715,200. A trailing GB, MB, KB or B, in any letter case and with or without a space, replaces that default. "1.5" becomes 1,572,864 and "1.5 GB" becomes 1,610,612,736. The suffix search has to try plain B last, since every other unit ends in the same letter and "700 KB" would otherwise be taken as "700 K" bytes.

I do the arithmetic in BigDecimal rather than double. A decimal such as 1.1 has no exact binary form, and I want a defined rounding to the nearest byte that the display side can repeat. BigDecimal is more generous than I want in one respect: it accepts exponents, so "1e3" would start to work and a huge exponent would make the rescaling step expensive. A pattern check in front admits only digits with an optional plus sign and an optional dotted fraction.

Very large input also needs care. The present multiplication wraps: 17592186044417 typed as megabytes overflows a long and lands on exactly 1,048,576, which passes the positive check and is accepted as one megabyte. Converting with longValueExact turns that into an exception, and the existing catch already rewrites any exception as the localized message quoting the typed text. So this case joins the other refusals with no new wording.

For display, the simplest exact choice would be to print the full decimal quotient, but 1,500,000 bytes would then read 1.430511474609375, which is no help to anyone. Remembering the loaded byte count beside a rounded text would keep the value, but the page would then show one number and save another. I prefer text that is true by itself: round to two decimals in a unit, convert back, and use that text only if it gives the same bytes. Megabytes are tried first, and plain bytes are the fallback that always works.

Under that rule 524,288 shows as "0.5" and 1,500,000 shows as "1500000 B", because neither 1.43 megabytes nor 1464.84 kilobytes converts back to it. A limit of 716,800 shows as "700 KB". Typing 1.1 stores 1,153,434 bytes after rounding, and the same rounding makes "1.1" the text on the next load. Whole megabyte counts take a separate path first, so 209,715,200 remains "200" exactly as now.

The comparison inside the formatter stays in BigDecimal instead of converting to long. For a stored count close to the largest long, rounding up in megabytes gives a candidate just past the range, and an exact conversion would throw while the page is loading. Comparing the decimals simply rejects the candidate and moves on to the next unit.

Once text can carry its own unit, the mbLabel beside the field becomes misleading: "700 KB" followed by "MB" makes no sense, and "unlimited" followed by "MB" already reads badly. I show the label only for a preset with a positive size or for text without a unit. An action listener on the combo drives this. It should fire for selections made in loadMaxFileSize as well as for text committed by the user, so the label follows the committed value and not each keystroke. JIxdariaComboBox probably inherits that behaviour from the Swing combo box, which is worth confirming.

Some input stays refused on purpose. A comma as decimal mark is ambiguous, because "1,024" can mean two very different sizes. Localized unit names are not recognised either, so only the four Latin suffixes count. "5 TB" ends in B, but what remains is "5 T", which fails the pattern. A fraction so small that it rounds to zero bytes is caught by the existing zero check. The field gives no hint about the units, since a tooltip would need a translated message of its own.

The rest of the program should not notice. The detail page constructs this panel with its controller, and the closures work with the filters, the enabled state and the settings visibility, none of which depends on the size text. The value handed on is still a long in bytes, and the presets keep their path in both directions. The comments that speak of whole megabytes and truncation do become false, so they need to be brought into line.

Tests should pin the conversion in both directions. For reading: "200", "1.5", "1.5 GB", "700kb" and "+5" succeed, while "abc", "1e3", "5 TB", "-1", "MB" alone and the overflowing number fail. For display: 524,288, 716,800, 1,500,000, 209,715,200 and the largest long each produce text that reads back to the same count. The parser and the formatter are static, so this needs no built page. A separate check on the panel should confirm that the label disappears for the unlimited preset and returns for a plain one.

@@ -39,6 +39,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -62,6 +66,16 @@
 	 * addListeners.
 	 */
 	BackupSetWrapper helper;
+
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
+	/**
+	 * Units a typed size may end with; SIZE_UNIT_BYTES holds their byte counts at the same index.
+	 * "B" must stay last, because every other unit ends with it too. "MB" comes first, so
+	 * formatMaxFileSize prefers it.
+	 */
+	private static final String[] SIZE_UNITS = {"MB", "GB", "KB", "B"};
+	private static final long[] SIZE_UNIT_BYTES = {BYTES_PER_MB, 1024L * BYTES_PER_MB, 1024L, 1L};
 
 	// sizes in bytes; -1 means no limit
 	protected LongComboItem sizeOptions[] = new LongComboItem[] {
@@ -155,6 +169,14 @@
 	private void addListeners() {
 		filterList.setActionHandler(new JBSetContinuousBackupPanelClosure(this));
 
+		// Fires for presets as well as for typed text once it is committed.
+		maxFileSizeCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateSizeUnitLabelVisibility();
+			}
+		});
+
 		// helper is initialized before its listener is attached.
 		helper.initialize();
 		helper.addListener(new JBSetContinuousBackupPanelClosure2(this));
@@ -240,7 +262,8 @@
 	/**
 	 * The combo is editable, so this reads the editor item rather than the selection. An untouched
 	 * preset is still a LongComboItem and returns its bytes, with -1 meaning unlimited. Typed text
-	 * is read as megabytes: "200" gives 200 * 1024 * 1024 = 209,715,200 bytes.
+	 * is read by parseMaxFileSize: "200" gives 200 * 1024 * 1024 = 209,715,200 bytes, and "1.5 GB"
+	 * gives 1,610,612,736 bytes.
 	 */
 	protected long getMaxFileSize() throws Exception {
 		Object itm = maxFileSizeCombo.getEditor().getItem();
@@ -250,11 +273,10 @@
 			String sFileSize = itm.toString().trim();
 			long lFileSize;
 
-			// Text that is not a number, such as "abc" or "1.5", is rethrown with the localized
-			// INVALID_FILE_SIZE message, which quotes the offending text.
+			// Text that is not a size, such as "abc" or "5 TB", and sizes too large for a long are
+			// rethrown with the localized INVALID_FILE_SIZE message, which quotes the offending text.
 			try {
-				// typed value is in megabytes
-				lFileSize = Long.parseLong(sFileSize) * 1024L * 1024L;
+				lFileSize = parseMaxFileSize(sFileSize);
 			} catch (Exception e) {
 				throw new Exception(Messages.bundle.getMessage("INVALID_FILE_SIZE", Messages.bundle.getMessage("APPLY_TO_FILES"), sFileSize));
 			}
@@ -265,6 +287,49 @@
 			}
 			return lFileSize;
 		}
+	}
+
+	/**
+	 * Turns typed text into bytes, rounded to the nearest byte. A bare number counts as megabytes;
+	 * a unit from SIZE_UNITS at the end, in any letter case, replaces that default. Throws
+	 * NumberFormatException for any other text and ArithmeticException when the size does not fit
+	 * a long.
+	 */
+	static long parseMaxFileSize(String text) {
+		String number = text;
+		long unitBytes = BYTES_PER_MB;
+
+		int unit = indexOfSizeUnit(text);
+		if (unit != -1) {
+			number = text.substring(0, text.length() - SIZE_UNITS[unit].length()).trim();
+			unitBytes = SIZE_UNIT_BYTES[unit];
+		}
+
+		// BigDecimal on its own would also accept exponents such as "1e3".
+		if (!number.matches("\\+?\\p{Nd}+(\\.\\p{Nd}+)?")) {
+			throw new NumberFormatException(text);
+		}
+		return toBytes(new BigDecimal(number), unitBytes).longValueExact();
+	}
+
+	/**
+	 * Index in SIZE_UNITS of the unit the text ends with, or -1 when it ends with none.
+	 */
+	private static int indexOfSizeUnit(String text) {
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			int length = SIZE_UNITS[i].length();
+			if (text.regionMatches(true, text.length() - length, SIZE_UNITS[i], 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shared by parsing and formatting, so both round to whole bytes in the same way.
+	 */
+	private static BigDecimal toBytes(BigDecimal number, long unitBytes) {
+		return number.multiply(BigDecimal.valueOf(unitBytes)).setScale(0, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -474,9 +539,8 @@
 	}
 
 	/**
-	 * A stored byte count matching a preset selects that preset. Any other count is shown as whole
-	 * megabytes typed into the editable combo. For example, 209,715,200 bytes shows "200", and
-	 * 1,500,000 bytes truncates to "1", which saves back as 1,048,576.
+	 * A stored byte count matching a preset selects that preset. Any other count is put into the
+	 * editable combo as text from formatMaxFileSize, which saves back as the same count.
 	 */
 	protected void loadMaxFileSize(FileCDPSettings cdpSettings) {
 		if (cdpSettings != null) {
@@ -484,13 +548,51 @@
 			if (index != -1) {
 				maxFileSizeCombo.setSelectedIndex(index);
 			} else {
-				long mbSize = cdpSettings.getMaxFileSize() / 1048576L;
-				maxFileSizeCombo.setSelectedItem("" + mbSize);
+				maxFileSizeCombo.setSelectedItem(formatMaxFileSize(cdpSettings.getMaxFileSize()));
 			}
 			jMaxFileSizeLimitPanel.setVisible(true);
 		} else {
 			jMaxFileSizeLimitPanel.setVisible(false);
 		}
+	}
+
+	/**
+	 * The reverse of parseMaxFileSize. It uses the first unit in which at most two decimals give
+	 * back exactly the same bytes, and plain bytes when there is none. Megabytes are written
+	 * without a unit: 209,715,200 bytes gives "200", 524,288 gives "0.5", 716,800 gives "700 KB"
+	 * and 1,500,000 gives "1500000 B".
+	 */
+	static String formatMaxFileSize(long bytes) {
+		if (bytes % BYTES_PER_MB == 0) {
+			return "" + (bytes / BYTES_PER_MB);
+		}
+
+		BigDecimal exact = BigDecimal.valueOf(bytes);
+		// The last unit is the plain byte, which is the fallback below.
+		for (int i = 0; i < SIZE_UNITS.length - 1; i++) {
+			long unitBytes = SIZE_UNIT_BYTES[i];
+			BigDecimal number = exact.divide(BigDecimal.valueOf(unitBytes), 2, RoundingMode.HALF_UP);
+			if (toBytes(number, unitBytes).compareTo(exact) == 0) {
+				String text = number.stripTrailingZeros().toPlainString();
+				return unitBytes == BYTES_PER_MB ? text : text + " " + SIZE_UNITS[i];
+			}
+		}
+		return bytes + " B";
+	}
+
+	/**
+	 * The "MB" label only fits a plain number, so it is hidden for the unlimited preset and for
+	 * text that names its own unit.
+	 */
+	final void updateSizeUnitLabelVisibility() {
+		Object itm = maxFileSizeCombo.getSelectedItem();
+		boolean inMegabytes;
+		if (itm instanceof LongComboItem) {
+			inMegabytes = ((LongComboItem)itm).getValue() > 0;
+		} else {
+			inMegabytes = itm == null || indexOfSizeUnit(itm.toString().trim()) == -1;
+		}
+		mbLabel.setVisible(inMegabytes);
 	}
 
 	/**
@@ -702,8 +804,8 @@
 		gbc_maxFileSizeLabel.weighty = 1.0;
 		this.jMaxFileSizeLimitPanel.add(this.maxFileSizeLabel, gbc_maxFileSizeLabel);
 
-		// Editable so a custom size in megabytes can be typed; this is why getMaxFileSize and
-		// loadMaxFileSize deal with strings as well as LongComboItem.
+		// Editable so a custom size can be typed, in megabytes or with its own unit; this is why
+		// getMaxFileSize and loadMaxFileSize deal with strings as well as LongComboItem.
 		this.maxFileSizeCombo.setEditable(true);
 		GridBagConstraints gbc_maxFileSizeCombo = new GridBagConstraints();
 		gbc_maxFileSizeCombo.gridx = 0;
